On the daily task screen, the new-user task area is only hidden when a freshly loaded task list has nothing left to do in it. When a user claims the last outstanding new-user reward, the area stays up with nothing but claimed entries until the list is loaded again. We want the area to disappear as soon as that last claim succeeds, so the user sees the new-user tasks are done and the daily tasks get the space. It should stay while any new-user task is unfinished or unclaimed. Claiming a daily task must not affect it.

The decision to show or hide the new-user area is made in one place today, in renderTasks. It walks data.getNewTasks(), clears a local allFinish flag when it meets a status other than "2", and calls hideNewTaskArea() if the list is empty or the flag survived, and showNewTaskArea() otherwise. The flag is a local variable, so once rendering ends nothing remembers which tasks were still open.

A successful claim goes through commitTask instead. For type "2" it calls newTaskAdapter.notifyItemButtonUI(position) and stops there. The button is refreshed, but the question of whether the whole area still has a purpose is never asked again. The header comment says each onResume fetches and renders the list, so the area does vanish eventually, but only after the user leaves and comes back.

Take two new-user tasks with ids "11" and "12" and statuses "2" and "1". Rendering sees the "1", sets allFinish to false and shows the area. The user claims "12" and the claim succeeds. Under the present lines only the button at that position is refreshed, and the area stays with two tasks that are both done. With the change, rendering remembers just "12", the successful claim takes it out, nothing is left, and the card and the layout both go to View.GONE straight away.

With statuses "0" and "1" instead, both ids are remembered. Claiming "12" leaves "11", which is unfinished, so the area stays visible, exactly as it should. Only when nothing is open any more does the area go, which is the same rule the render step already applies: an area hides when the list is empty or every status is "2".

The simplest alternative is to fetch the whole list again after each claim. That costs a second request for every reward, and it replaces the adapter's data while the user may be tapping the next item. Another option is to read the statuses back from the beans after notifyItemButtonUI. That only works if the adapter writes "2" into the bean, which it probably does, but I would rather not let this screen's layout hang on an adapter detail. A small set of open ids held by the activity needs neither.

The set replaces allFinish completely. Rendering clears it, adds the id of every new-user task whose status is not "2", and then lets a single updateNewTaskArea() pick the visibility. An empty list gives an empty set and a hidden area, so the separate size check is no longer needed. Since visibility now follows from one piece of state, showNewTaskArea() and hideNewTaskArea(), which differ only in the constant they pass, fold into that one method with their null checks kept. A null new-task list still skips the whole block, so both the set and the visibility stay as they were.

On the claim side, commitTask already receives the id, and it only has to become final so the callback can use it, matching the other parameters. The removal belongs in the "2" branch and nowhere else. Daily and new-user tasks arrive as separate lists, and I can't rule out that a daily task carries the same id as a new-user one. If removal happened for both types, claiming such a daily task could hide new-user tasks that are still open. A failed claim must leave the set alone too, and it does, because only the success callback touches it.

Timing deserves a thought, since a fetch and a claim can overlap. If a fetch has already reported the task as "2" by the time the claim answer arrives, removing an absent id does nothing and the visibility is worked out again from the same set. If a fetch still reports "1" and the claim then succeeds, the id is taken out as expected. A fetch answer that was produced before the claim but lands after it would bring the area back, but that stale list would be rendered in the same way today, so this adds no new problem.

The approach assumes ids are unique within the new-user list. That seems safe, because the claim request identifies a task by id alone, so two entries sharing one could not be told apart there either. A missing id is harmless during rendering, since HashSet accepts null and the area would still be shown for an open task.

A test should pin down four things: claiming the only open new-user task hides both the card and the layout without another fetch; claiming one of two open tasks leaves them visible; claiming a daily task whose id matches an open new-user task changes nothing in that area; and a failed claim leaves it visible. The comments need care as well, because the one in commitTask says that only the clicked item's button is refreshed, and the class header describes claims the same way.

@@ -5,7 +5,8 @@
  * layout managers (showing the loading bar), and creates both adapters and the request object.
  * Each onResume fetches the task list again, renders it and hides the loading bar. A click on
  * status "0" navigates by task type; a click on status "1" sends a claim and then refreshes that
- * item's button in the matching adapter.
+ * item's button in the matching adapter. Claiming the last open new-user task also hides the
+ * new-task area at once.
  */
 package cn.v6.multivideo.activity;
 
@@ -39,6 +40,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MultiDailyTaskActivity extends BaseFragmentActivity {
     // 日常任务列表
     RecyclerView normalTaskList;
@@ -59,6 +63,12 @@
     private MultiDailyTaskAdapter dailyAdapter;
     // 新人任务适配器
     private MultiDailyTaskAdapter newTaskAdapter;
+
+    /**
+     * Ids of the new-user tasks whose status is not "2" yet. Rebuilt whenever a new-task list is
+     * rendered; a successful new-user claim takes its id out.
+     */
+    private final Set<String> openNewTaskIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,21 +211,16 @@
         }
     }
 
-    private void showNewTaskArea() {
+    /**
+     * Shows the new-task area while any new-user task is still open and hides it otherwise.
+     */
+    private void updateNewTaskArea() {
+        int visibility = openNewTaskIds.isEmpty() ? View.GONE : View.VISIBLE;
         if (newTaskCard != null) {
-            newTaskCard.setVisibility(View.VISIBLE);
+            newTaskCard.setVisibility(visibility);
         }
         if (newTaskLayout != null) {
-            newTaskLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideNewTaskArea() {
-        if (newTaskCard != null) {
-            newTaskCard.setVisibility(View.GONE);
-        }
-        if (newTaskLayout != null) {
-            newTaskLayout.setVisibility(View.GONE);
+            newTaskLayout.setVisibility(visibility);
         }
     }
 
@@ -262,23 +267,20 @@
             newTaskAdapter.setListData(data.getNewTasks());
             // The new-task area hides when the list is empty or every status is "2", e.g. statuses
             // ["2","1"] keep it shown; a null list leaves its visibility unchanged.
-            boolean allFinish = true;
+            openNewTaskIds.clear();
             for (MultiDailyTaskBean.TasksBean tasksBean : data.getNewTasks()) {
                 if (!"2".equals(tasksBean.getStatus())) {
-                    allFinish = false;
-                }
-            }
-            if (0 == data.getNewTasks().size() || allFinish) {
-                hideNewTaskArea();
-            } else {
-                showNewTaskArea();
-            }
-        }
-    }
-
-    private void commitTask(final int position, String id, final String type) {
+                    openNewTaskIds.add(tasksBean.getId());
+                }
+            }
+            updateNewTaskArea();
+        }
+    }
+
+    private void commitTask(final int position, final String id, final String type) {
         // On success the server's string is toasted and only the clicked item's button is
-        // refreshed, using the position captured at click time.
+        // refreshed, using the position captured at click time. A new-user claim (type "2") also
+        // hides the new-task area when no open task is left in it; a daily claim never does.
         taskRequest.getTask(id, new ObserverCancelableImpl<>(new RetrofitCallBack<String>() {
             @Override
             public void onSucceed(String data) {
@@ -287,6 +289,8 @@
                     dailyAdapter.notifyItemButtonUI(position);
                 } else if ("2".equals(type)) {
                     newTaskAdapter.notifyItemButtonUI(position);
+                    openNewTaskIds.remove(id);
+                    updateNewTaskArea();
                 }
             }
 
